The socket factory always restricts every SSL socket to TLSv1.1 and TLSv1.2, and callers cannot change that. A caller that wants only TLSv1.2, or a newer version such as TLSv1.3, has to copy the whole class. The factory should let the caller supply the protocol list when it is constructed. Existing construction with only a delegate should behave exactly as it does now.

Today the single constructor only stores the delegate. Every `createSocket` overload passes the delegate's socket through the static `enableTLSOnSocket`. When `isTLSServerEnabled` finds TLSv1.1 or TLSv1.2 among the supported protocols, `enableTLSOnSocket` calls `setEnabledProtocols` with a fresh array holding exactly those two names. The protocol names are literals in two static methods, and the factory keeps no state beyond the delegate, so there is no way to pass a different set in.

I want the list to be a property of each factory instance. I add a second protected constructor that takes the delegate and a `String[]` of protocols and stores a copy of that array. The existing one-argument constructor chains to it with a shared `DEFAULT_PROTOCOLS` constant holding TLSv1.1 and TLSv1.2. The current call in the network helper passes only the socket factory, so it keeps today's behaviour unchanged. I keep the protected static `enableTLSOnSocket(Socket)` and `isTLSServerEnabled(SSLSocket)` with their current signatures, because subclasses or package code may call them. They now forward to new overloads that take the protocol array, with the defaults. The five `createSocket` overloads call the two-argument `enableTLSOnSocket` with the instance's list.

I considered making the two static helpers instance methods, but a static and an instance method cannot share a signature, and renaming them could break existing users. A static setter for a global list would be smaller, but one factory's choice would then leak into every other factory. Overloads keep each factory self-contained.

Edge cases are as follows. A null or empty array in the new constructor throws `IllegalArgumentException`, since a factory that enables nothing can never complete a handshake. Copying the array means the caller cannot change the factory's protocols after construction. The two-argument static `isTLSServerEnabled` keeps the current matching rule, generalised: it returns true as soon as any supported protocol equals any requested one. The `__prova__` print still runs once per check with the same text. One existing limitation stays. `setEnabledProtocols` is still given the full requested list, so a socket that supports only some of the requested protocols can still make it throw, just as it can today with TLSv1.1 absent. A test should pin down three things: the default factory still enables exactly TLSv1.1 and TLSv1.2, a custom list is applied as given, and an empty array is rejected.

Here are three examples; the first two are for a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Built with only a delegate, the factory leaves the socket with TLSv1.1 and TLSv1.2 enabled, both now and after the change. Built with the array {"TLSv1.2"}, the factory leaves only TLSv1.2 enabled. For a socket that supports TLSv1.2 and TLSv1.3, a factory built with {"TLSv1.3"} enables just TLSv1.3. With today's code that socket always gets TLSv1.1 and TLSv1.2 requested instead.

@@ -16,21 +16,42 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private String[] protocols;
 
     /**
-     * Only stores the delegate; the declared exceptions are not thrown by this body.
+     * Stores the delegate and enables the default TLSv1.1 and TLSv1.2 on each socket; the declared
+     * exceptions are not thrown by this body.
      */
     protected TLSSocketFactory(SSLSocketFactory delegate) throws KeyManagementException, NoSuchAlgorithmException {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Stores the delegate and a copy of the protocols to enable on each socket it creates. The
+     * array must hold at least one protocol name.
+     */
+    protected TLSSocketFactory(SSLSocketFactory delegate, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     /* Restricts an SSL socket to TLSv1.1 and TLSv1.2 when it supports either of them. */
     protected static Socket enableTLSOnSocket(Socket socket) {
+        return enableTLSOnSocket(socket, DEFAULT_PROTOCOLS);
+    }
+
+    /* Restricts an SSL socket to the given protocols when it supports any of them. */
+    protected static Socket enableTLSOnSocket(Socket socket, String[] protocols) {
         // Null and non-SSL sockets are returned untouched. setEnabledProtocols replaces the whole
         // enabled list, so any other protocol the socket had enabled is turned off.
-        if (socket != null && (socket instanceof SSLSocket) && isTLSServerEnabled((SSLSocket) socket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        if (socket != null && (socket instanceof SSLSocket) && isTLSServerEnabled((SSLSocket) socket, protocols)) {
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -40,11 +61,20 @@
      * TLSv1.2 appears.
      */
     protected static boolean isTLSServerEnabled(SSLSocket sslSocket) {
+        return isTLSServerEnabled(sslSocket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Checks supported, not enabled, protocols and returns true as soon as any of the given
+     * protocols appears.
+     */
+    protected static boolean isTLSServerEnabled(SSLSocket sslSocket, String[] protocols) {
         System.out.println("__prova__ :: " + sslSocket.getSupportedProtocols().toString());
         for (String protocol : sslSocket.getSupportedProtocols()) {
-            if (protocol.equals("TLSv1.1")
-                    || protocol.equals("TLSv1.2")) {
-                return true;
+            for (String wanted : protocols) {
+                if (protocol.equals(wanted)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -52,22 +82,22 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTLSOnSocket(delegate.createSocket(host, port));
+        return enableTLSOnSocket(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTLSOnSocket(delegate.createSocket(host, port, localHost, localPort));
+        return enableTLSOnSocket(delegate.createSocket(host, port, localHost, localPort), protocols);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(host, port));
+        return enableTLSOnSocket(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort), protocols);
     }
 
     /**
@@ -75,7 +105,7 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(s, host, port, autoClose));
+        return enableTLSOnSocket(delegate.createSocket(s, host, port, autoClose), protocols);
     }
 
     @Override
